Fading an image currently paints every pixel with the same opacity. That suits solid rectangles, but an icon or sprite with a transparent background comes out as a tinted box, and its soft edges are flattened. Callers need a way to ask for a faded copy that keeps the see-through parts of its source, both when working with bitmaps and with images. In that form, percentages below 0 or above 100 should count as 0 and 100. Existing calls must produce exactly what they do today, since some panels rely on the flat opacity.

The present fade reads all pixels of the source into an array, turns the percentage into one alpha value with (percentage * 255) / 100, and writes that value into the top byte of every pixel. The alpha the pixel had before is masked away by 0x00ffffff and never consulted. The comment in the loop says so openly: fully transparent pixels become visible too. For a picture that fills its rectangle this is harmless, but for anything with a cut-out shape it gives the wrong picture.

Take a fade at 50 percent, where the flat alpha is 127. An opaque red pixel 0xFFFF0000 becomes 0x7FFF0000, which is what anyone would expect. A transparent pixel 0x00000000 becomes 0x7F000000, a half-visible black, so the empty area around an icon turns into a dark box. A half-transparent edge pixel 0x80FF0000 also becomes 0x7FFF0000, so the edge ends up as strong as the body and the smoothing is lost.

The obvious remedy would be to make fade always multiply the existing alpha. I can't do that, because the flat behaviour is useful in its own right. TitledPanel creates an empty image and then calls Image.fadedOf(img, 90) on it. A new ARGB bitmap starts out fully transparent, so today that call turns nothing into a black panel with alpha 229. Under a multiplying fade every pixel would stay at alpha 0 and the panel background would simply vanish. The new behaviour therefore has to be something the caller asks for.

I choose a third boolean parameter, keepTransparency, on both fade and fadedOf. The two-argument forms stay with the same signatures and pass false, so every existing call compiles and reaches the same flat calculation. A separately named method would also work, but it would need its own copy of the pixel reading and bitmap creation. With a flag, the two modes share those steps and differ only in how the alpha is worked out, which is the only real difference between them.

For the keeping mode I put the arithmetic in a small private helper, scaleAlpha, that works on the pixel array in place. It takes the old alpha with an unsigned shift, multiplies it by the percentage, divides by 100 and puts the result back above the untouched colour bits. The unsigned shift matters: an opaque pixel is a negative int, and a signed shift would give -1 instead of 255. The products are at most 255 * 100, so int arithmetic is ample.

With this, the same three pixels at 50 percent give the intended picture. 0xFFFF0000 still becomes 0x7FFF0000, because 255 * 50 / 100 is 127, the same truncation as the flat formula. 0x00000000 stays 0x00000000. 0x80FF0000 becomes 0x40FF0000, because 128 * 50 / 100 is 64. So a fully opaque source gives the same pixel values in either mode for any percentage from 0 to 100, and the two differ only where the source already has some transparency. A source in a format without alpha reads back as opaque, so it belongs to that case as well.

Percentages outside the normal range need a decision. The flat formula doesn't check them: 110 gives 280, and after the shift only the low eight bits survive, which leaves an alpha of 24, nearly invisible instead of fully solid. In the new mode I hold the percentage to 0 through 100, so 110 leaves the pixels as they are and -10 makes everything transparent. I leave the flat mode alone here, since correcting it would alter what existing calls return, and that isn't what is being asked for.

I considered drawing the source through a Paint with a reduced alpha into a fresh bitmap, which would also respect existing transparency. I prefer the array because fade already works that way, and because the rounding then visibly matches the flat mode for opaque pixels. The result is still built from the array as ARGB_8888, so a caller gets the same kind of bitmap in both modes. The cost is one multiply and one divide per pixel, which is small beside the array copy.

A few comments have to follow. The class header speaks of faded copies without saying that there are two kinds, so I add a sentence there. The comment about flat alpha stays true but belongs only to the flat branch, so it moves there with its loop. The new overloads get a short description, mainly so a caller knows that false means one flat alpha and that the range is limited only when transparency is kept.

A test should build a small ARGB_8888 bitmap with an opaque, a half-transparent and a fully transparent pixel and fade it at 50 in both modes. Comparing alphas is the safest check, with 127, 127 and 127 for the flat mode and 127, 64 and 0 for the other, since platform bitmaps usually store premultiplied colour and may shift the colour bits slightly. It should also pin the two-argument call to the flat result, an empty image at 90 giving alpha 229 throughout, and 110 and -10 in the keeping mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap and records its width and height when the image is built; static factories create
  * images from assets, streams, bytes, pixel arrays or blank bitmaps, or derive grayscale, rotated,
- * faded and scaled copies as new bitmaps. The constructors that take a bitmap read its size at
+ * faded and scaled copies as new bitmaps. A faded copy gets one flat alpha, or on request keeps
+ * the see-through parts of its source. The constructors that take a bitmap read its size at
  * once, so a failed decode or missing asset that yields null throws there. getGraphics draws into
  * this image's own bitmap.
  */
@@ -74,14 +75,32 @@
 
 	public static Bitmap fade(Bitmap bmp, int percentage)
 	{
+		return fade(bmp, percentage, false);
+	}
+
+	/**
+	 * Makes a faded copy of a bitmap.
+	 *
+	 * @param bmp the source, left unchanged
+	 * @param percentage the opacity of the copy, 100 being solid
+	 * @param keepTransparency true to reduce the alpha each pixel already has, with the
+	 *        percentage held to 0..100; false to give every pixel the same alpha
+	 * @return a new ARGB_8888 bitmap of the same size
+	 */
+	public static Bitmap fade(Bitmap bmp, int percentage, boolean keepTransparency)
+	{
 		int pixels[] = new int[bmp.getWidth() * bmp.getHeight()];
 		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
 				bmp.getHeight());
-		int a = (percentage * 255) / 100;
-		// Sets every pixel's alpha to one value instead of scaling it, so fully transparent pixels
-		// become visible too; percentage 50 gives alpha 127.
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = (a << 24) | (pixels[i] & 0x00ffffff);
+		if (keepTransparency) {
+			scaleAlpha(pixels, percentage);
+		} else {
+			int a = (percentage * 255) / 100;
+			// Sets every pixel's alpha to one value instead of scaling it, so fully transparent
+			// pixels become visible too; percentage 50 gives alpha 127.
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = (a << 24) | (pixels[i] & 0x00ffffff);
+		}
 		Bitmap result = Bitmap.createBitmap(pixels, bmp.getWidth(),
 				bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		return result;
@@ -155,7 +174,15 @@
 	}
 	
 	public static Image fadedOf (Image src,  int percentage) {
-		return new Image(fade(src.getBitmap(), percentage));
+		return fadedOf(src, percentage, false);
+	}
+	
+	/**
+	 * Makes a faded copy of an image. With keepTransparency the see-through parts of the source
+	 * stay see-through; without it every pixel gets the same alpha.
+	 */
+	public static Image fadedOf (Image src, int percentage, boolean keepTransparency) {
+		return new Image(fade(src.getBitmap(), percentage, keepTransparency));
 
 	}
 	
@@ -182,6 +209,17 @@
 		} else {
 			return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565));
 
+		}
+	}
+	
+	private static void scaleAlpha(int pixels[], int percentage) {
+		// Held to 0..100, as a larger factor could push the alpha past its 8 bits.
+		int held = Math.max(0, Math.min(100, percentage));
+		// Multiplies the alpha each pixel has, so at 50 an alpha of 255 gives 127, 128 gives 64
+		// and 0 stays 0.
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = ((pixels[i] >>> 24) * held) / 100;
+			pixels[i] = (alpha << 24) | (pixels[i] & 0x00ffffff);
 		}
 	}
 
